The debug settings tests claim to cover whether the chosen environments survive a restart, but only the feed and article choices are checked that way. The config environment is only exercised in the tablet dialog and is never checked after a restart. On the other side, the dialog's feed spinner is never tried. Both gaps should be covered so that a regression in saving or in the dialog shows up.

The phone test picks QA01 on the feed spinner and QA00 on the article spinner. It clears those two in-memory choices with setmFeedEnvironment and setmArticleEnvironment, restarts through the splash screen, and checks that both come back. For the config URL, it only asserts that it still ends with "/config?env=". The tablet test picks position 4 on config_spinner (QA02) inside the settings_7 dialog and checks that the config URL ends with "/config?env=qa02". Nothing restarts after a config choice, so a config environment that is never written to storage, or is written but not read back on start, would pass every test. The tablet test also touches only one of the dialog's spinners.

I want a phone test that mirrors the feed and article one for the config spinner. It selects position 4 and checks that the config URL ends with "qa02" while the feed URL still ends with "/feed?env=" and CONTENT_SERVICE_URL with "&env=". Then it puts the statics back to live, restarts, expects HomeActivity, and checks that "qa02" is back while the feed URL is still live. The file never calls a setter for the config environment, so I won't guess at one. Constants.Config.InitConfig is already what backToLive uses to return the static configuration to live addresses, and it clears all three choices in one call. Right after it, I assert that the config URL ends with "/config?env=" again. That way the test cannot pass because of a value left in memory. Any "qa02" seen after the restart then has to come from what the debug screen saved.

Take a concrete case. Today, after selecting position 4 on the phone, no test looks at the config URL at all. After the restart, no assertion covers it either. With the new test, the config URL reads "...?env=qa02" after the choice and "...?env=" after InitConfig. It must read "...?env=qa02" again once the splash screen has handed over to Home. The feed URL must end with "/feed?env=" throughout, which pins that the config spinner moves only its own part.

For the tablet, I'll keep the existing config choice and add a feed choice in the same dialog: position 3 (QA01), as on the phone. After idling, the feed URL must end with "qa01" and the config URL must still end with "qa02". That shows the dialog's spinners work like the activity's and don't overwrite each other. The dialog's spinners are looked up the same way as before, through getView() on the fragment tagged settings_7.

No helper changes. openDebug, idle and restart are reused as they are. backToLive still runs after each test and calls InitConfig again, so calling it inside the new test does not disturb later tests. The existing assertions stay untouched. One edge to watch: restart() waits until the splash screen starts something. If a saved config environment made it go somewhere else, the HomeActivity assertion would catch it before the URL checks.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void chosenConfigEnvironmentSurvivesARestartAndLeavesTheOthersLive() throws Exception {
+        DebugActivity debug = openDebug(() -> true);
+        ((Spinner) debug.findViewById(R.id.config_spinner)).setSelection(4, false);   // QA02
+        idle();
+        // Only the config part moves; the feed and content service URLs keep an empty env value.
+        assertTrue(Constants.Config.getConfigUrl().endsWith("/config?env=qa02"));
+        assertTrue(Constants.Config.getFeedUrl().endsWith("/feed?env="));
+        assertTrue(Constants.CONTENT_SERVICE_URL.endsWith("&env="));
+
+        // InitConfig puts the statics back to live, as a new process starts, so the qa02 seen
+        // after the restart can only come from what the debug screen saved.
+        Constants.Config.InitConfig();
+        assertTrue(Constants.Config.getConfigUrl().endsWith("/config?env="));
+        assertEquals(HomeActivity.class.getName(), restart().getComponent().getClassName());
+        assertTrue(Constants.Config.getConfigUrl().endsWith("/config?env=qa02"));
+        assertTrue(Constants.Config.getFeedUrl().endsWith("/feed?env="));
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void tabletDebugDialogSwitchesTheConfigEnvironment() throws Exception {
         // At 800dp smallest width the same drawer item shows the DebugFragment as a dialog tagged
@@ -143,6 +162,13 @@
         assertTrue(debug.getDialog().isShowing());
         ((Spinner) debug.getView().findViewById(R.id.config_spinner)).setSelection(4, false);   // QA02
         idle();
+        assertTrue(Constants.Config.getConfigUrl().endsWith("/config?env=qa02"));
+
+        // The dialog's feed spinner works as the activity's does and leaves the config choice
+        // alone.
+        ((Spinner) debug.getView().findViewById(R.id.feed_spinner)).setSelection(3, false);   // QA01
+        idle();
+        assertTrue(Constants.Config.getFeedUrl().endsWith("/feed?env=qa01"));
         assertTrue(Constants.Config.getConfigUrl().endsWith("/config?env=qa02"));
     }
 
